The album test cancels the delete dialog once, but nothing checks that cancelling kept the photo, or that the dialog was open and then closed. A cancel that still deleted, or a dialog left on screen, would go unnoticed.

Today the test presses the delete button on slot 0 and clicks `btnAlertNegative` on `ShadowDialog.getLatestDialog()`. It then presses delete again and clicks `btnAlertPositive`. The comment says cancelling must leave the photo in place, but no assertion follows the negative click. Apart from `press` checking that the delete button has a handler, the first thing checked after it is the state after the positive click. If the negative button also deleted the picture, the server array would go from 2 to 1 at the cancel. The later `assertEquals(1, pictures.size())` would still hold, so the bug would pass unseen. Both button clicks also ignore whether the dialog was showing and whether it went away.

I want a small helper that answers the confirmation. It first asserts that the latest dialog is showing. It then asserts that `performClick` on the given button returns true, which means a listener exists, the same way `press` checks its views. After idling the main looper so any posted work runs, it asserts that the dialog is no longer showing. Both answers go through this helper. After the cancel, the test then asserts that `pictures` still has 2 entries and that slot 0 is still filled. I prefer one helper over repeating the checks inline, because the positive and negative paths should be judged the same way, and the file already keeps `press` as a helper for the same reason.

Idling before the cancel assertions matters. A deletion request posted from the click would not have run yet without it, so checking right away could miss it. The dismissal check assumes both buttons close the dialog, which is probably how the alert is built. I avoid a new `Dialog` import by calling `ShadowDialog.getLatestDialog()` each time, and I keep the file's `assertTrue(!...)` style for the negative check.

Take cancelling with two photos on the server. Under the present lines, nothing is checked. Under the new lines, the test requires `pictures.size()` to be 2, slot 0's delete button to be visible and the dialog to be closed. After the positive answer, the existing checks still expect 1 picture and slot 0 empty, and the dialog must be closed there too.

@@ -76,9 +76,11 @@
             press(slot(grid, 0).findViewById(R.id.btnDelete));
             // Cancelling first must leave the photo in place; the second press with the positive
             // button deletes it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertNegative).performClick();
+            answer(R.id.btnAlertNegative);
+            assertEquals(2, pictures.size());
+            assertTrue(filled(grid, 0));
             press(slot(grid, 0).findViewById(R.id.btnDelete));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertPositive).performClick();
+            answer(R.id.btnAlertPositive);
             Backend.idleUntil(() -> !filled(grid, 0));
             assertEquals(1, pictures.size());
             // The remaining server entry is the added photo, not the first one.
@@ -116,4 +118,13 @@
         // Idling runs the work the click posted before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void answer(int buttonId) {
+        // The confirmation must be on screen before it is answered, the button must have a
+        // handler, and either answer must close the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(buttonId).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
 }
